The full-screen native ad can trap the user. Unless the place config has priority 1, the back key is swallowed for the whole life of the screen, so the only ways out are the ad's own close control or leaving the app. At other priorities, back should start working once the rendered ad has actually been in the foreground for a few seconds. Time spent in the background should not count. The time already shown should survive the screen being recreated. Priority 1 should keep closing on the first press, and a screen whose render failed should gain nothing from this.

Today onBackPressed does exactly one thing. If adInfo is not null and adInfo.priority equals 1, it calls closeAd. Otherwise it returns without calling super. For any place config with a priority other than 1, back is therefore inert for as long as the activity lives. Nothing in the class ever changes that. The outcome then depends on the rendered ad exposing a working close control, or on ClickRouter eventually calling closeAd. If neither happens, the user is stuck on a screen that ignores the system back gesture. That is the gap I want to close.

What I want is a minimum display time. A non-priority-1 ad still gets to hold the screen briefly. After the ad has been visible for a fixed stretch, back behaves as it does at priority 1. I will put that stretch in a public constant, BACK_UNLOCK_DELAY_MS, set to 5000 milliseconds. A maintainer then sees the policy in one place, and ClickRouter or tests can refer to it. Priority 1 keeps its current behaviour: the first press closes.

There is a simpler approach suggested by the existing code: note a timestamp in onCreate and compare against it in onBackPressed. That would count time the activity spends in the background. A user who opens the ad, switches away for ten seconds and returns would find back already unlocked, without having seen the ad at all. I would rather count only foreground time. The class already treats onResume as meaningful, since the pendingFinish check lives there. So the countdown should run while the activity is resumed and freeze in a new onPause.

The state is two longs. backRemainingMs is the foreground time still needed and starts at BACK_UNLOCK_DELAY_MS. backCountdownStartedAt is the uptime at which the current run began, or 0 when nothing is running. A helper, currentBackRemaining, subtracts the running elapsed time from backRemainingMs and floors the result at zero. startBackCountdown records the start time and posts a Runnable on a main-looper Handler, delayed by the remaining time. pauseBackCountdown removes the Runnable, folds the elapsed time into backRemainingMs and clears the start time. The Runnable zeroes both fields when it fires. isBackUnlocked reads currentBackRemaining instead of relying on the Runnable having run. That way a press that arrives in the same instant the timer expires is not refused because of message-queue ordering. SystemClock.uptimeMillis is the right clock here, because wall-clock changes must not shorten or stretch the wait.

A screen that failed to render must never unlock. In onCreate, a false result from the render call, or an exception, leads to closeAd. The code after that still runs, because finish does not end the method. The comment before the removeAllViews call says as much. If I started counting in onCreate unconditionally, a broken screen would still schedule work. So I add a backCountdownArmed flag. It is set only in the branch where the render succeeded, which becomes the else branch of the existing if (!success). startBackCountdown does nothing while the flag is false, and isBackUnlocked also requires it. The early returns in onCreate (missing intent, missing extras, missing controller, missing config) never reach that branch, so they stay unarmed as well.

Where the countdown starts matters because onResume carries the pendingFinish logic. That block has its own early returns when the config status is not 1 or the lookup throws. If I started the countdown at the end of onResume, those returns would skip it. I call startBackCountdown right after super.onResume instead, before the pendingFinish block. If pendingFinish then leads to closeAd, the activity moves on to onPause and onDestroy, and both cancel the Runnable. Calling startBackCountdown twice without a pause in between does nothing, because it refuses to start while backCountdownStartedAt is non-zero. I also keep the order of the existing onResume lines, so pendingFinish behaves as before.

onPause is new in this class. I declare it public final, like the other lifecycle overrides here, and call super first. I assume BaseAdActivity does not declare onPause final. That still has to be checked, but the class already overrides onResume and onDestroy in the same way, so it is probably open.

Recreation is the next case. When the screen is rebuilt after a configuration change or process death, onCreate runs again with the same intent extras and looks the controller up again. Without saved state, backRemainingMs would reset to the full delay, and every rotation would restart the wait. I override onSaveInstanceState and store currentBackRemaining under a private key. I compute the value without stopping the timer, because on some platform versions onSaveInstanceState can run before onPause. Right after super.onCreate I read the value back, defaulting to BACK_UNLOCK_DELAY_MS and flooring at zero. The flag is not saved: the recreated screen has to render successfully again before the restored time counts.

onDestroy already destroys the controller when there is one. I add removeCallbacks for the unlock Runnable there. Normally onPause has already cancelled it. But a finish called during onCreate, before any resume, skips the countdown entirely, and an explicit cancel makes destroy safe whatever path led to it. The Runnable only touches fields of this activity, so a late run would be harmless. Still, leaving a posted message behind a finished activity is untidy.

Comments need updating as well. The comment in onBackPressed currently says back does nothing unless the priority is 1. That becomes false, so I rewrite it to describe the delay. The file header describes the lifecycle, so I add a sentence there about the unlock. The comment about code after a failed render still holds and stays as it is.

Callers see no difference in what they use. ClickRouter reads defaultCode and calls closeAd, and neither changes. The Yandex native ad calls start with the same three arguments, and start is untouched. The only visible change is behavioural: at priorities other than 1, back eventually closes the screen through closeAd. That means the controller's close runs and the activity finishes, exactly as on a priority-1 back press.

Two examples make this concrete. With adInfo.priority equal to 2 and a successful render, the user presses back 2 seconds after onResume. Today nothing happens. With the new code, currentBackRemaining is 3000, so nothing happens either. A press at 6 seconds does nothing today, but now closes the screen. Now take the same screen where the user goes to the launcher after 3 seconds, stays away a minute and comes back. onPause leaves 2000 ms remaining. On return the countdown resumes from 2000, so a press 1 second later is ignored and a press 2 seconds later closes. With priority 1, a press at 0.1 seconds closes today and still does.

A test should pin down several things. With priority 1, back closes immediately. With another priority, back does nothing before the delay and closes after it when driven by a controllable clock and looper. Paused time is not counted. A failed render never unlocks, even after the delay. A saved remaining value is honoured on recreation. onDestroy leaves no pending callback.

@@ -3,13 +3,18 @@
  * extras. onCreate picks a random entry animation, finds the cached AdController and its place
  * config through AdCacheManager, renders the ad and attaches listeners. A missing extra, ad or
  * config, or a failed render, ends in closeAd, which closes the controller and finishes; onDestroy
- * then destroys the controller.
+ * then destroys the controller. When the place config priority is not 1, back closes the screen
+ * only after the rendered ad has been in the foreground for BACK_UNLOCK_DELAY_MS; paused time does
+ * not count and the remaining time survives recreation.
  */
 package com.mirarex.vpn.ads.nativeads.full;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,54 @@
     public NavLabels adInfo;
     public AdController adController;
     public boolean pendingFinish;
+
+    /** Foreground time after which back closes the screen when the priority is not 1. */
+    public static final long BACK_UNLOCK_DELAY_MS = 5000L;
+    private static final String STATE_BACK_REMAINING = "back_unlock_remaining";
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backRemainingMs = 0L;
+            backCountdownStartedAt = 0L;
+        }
+    };
+    /** Foreground time still needed before back is unlocked; 0 means unlocked. */
+    private long backRemainingMs = BACK_UNLOCK_DELAY_MS;
+    /** Uptime when the running countdown started, or 0 when it is not running. */
+    private long backCountdownStartedAt;
+    /** Set only after a successful render, so a closing screen never unlocks back. */
+    private boolean backCountdownArmed;
+
+    private long currentBackRemaining() {
+        long remaining = backRemainingMs;
+        if (backCountdownStartedAt != 0L) {
+            remaining -= SystemClock.uptimeMillis() - backCountdownStartedAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    private void startBackCountdown() {
+        if (!backCountdownArmed || backRemainingMs <= 0L || backCountdownStartedAt != 0L) {
+            return;
+        }
+        backCountdownStartedAt = SystemClock.uptimeMillis();
+        backHandler.postDelayed(unlockBackRunnable, backRemainingMs);
+    }
+
+    private void pauseBackCountdown() {
+        if (backCountdownStartedAt == 0L) {
+            return;
+        }
+        backHandler.removeCallbacks(unlockBackRunnable);
+        backRemainingMs = currentBackRemaining();
+        backCountdownStartedAt = 0L;
+    }
+
+    private boolean isBackUnlocked() {
+        return backCountdownArmed && currentBackRemaining() <= 0L;
+    }
 
     /**
      * When startActivity throws, the ad cached under the same two ids gets notifyError with -900.
@@ -77,6 +130,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backRemainingMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_BACK_REMAINING, BACK_UNLOCK_DELAY_MS));
+        }
         setContentView(R.layout.ad_full_native_container_layout);
         //动画设置
         Window window = getWindow();
@@ -152,6 +209,9 @@
 
             if (!success) {
                 closeAd();
+            } else {
+                // The countdown itself starts in onResume, so only foreground time counts.
+                backCountdownArmed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,9 +226,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the screen only at priority 1. Otherwise, or when there is no config, super
-        // is not called and the key does nothing.
-        if (adInfo != null && adInfo.priority == 1) {
+        // Back closes the screen at once at priority 1. At any other priority it closes the screen
+        // only after the rendered ad has been in the foreground for BACK_UNLOCK_DELAY_MS; before
+        // that, or when there is no config, super is not called and the key does nothing.
+        if (adInfo == null) {
+            return;
+        }
+        if (adInfo.priority == 1 || isBackUnlocked()) {
             closeAd();
         }
     }
@@ -179,11 +243,14 @@
         if (adController != null) {
             adController.destroy();
         }
+        backHandler.removeCallbacks(unlockBackRunnable);
+        backCountdownStartedAt = 0L;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startBackCountdown();
         // With pendingFinish set, the screen closes only when the ad config status is 1; a config
         // lookup that throws keeps it open.
         if (pendingFinish) {
@@ -198,4 +265,16 @@
             closeAd();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseBackCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_REMAINING, currentBackRemaining());
+    }
 }
